Every registration is stored under a key, but nothing reads it back. Callers can only ask for the top-priority implementation of an interface or for all of them. To reach one particular implementation, such as one of several component listeners, they must create every implementation through the all-lookup and sort through the results. Tests also reach into the raw table to check what is registered.

The registry should let callers do four things by key. They should be able to check whether a key is registered for an interface, and fetch that registration. They should be able to create the implementation under a given key, whatever its priority. They should also be able to list the keys, and get all implementations mapped by key.

The static half of this class keeps a map from interface to a LinkedHashMap of Registration by key. The register method takes a key and uses it only to decide replacement: a second registration with the same key for the same interface overwrites the first. Reading goes through getRegistrations, which copies the values under the lock and sorts them by descending priority. lookup takes the first of those and lookupAll takes all of them. The key travels along inside every Registration as a public final field, but no method in the class ever uses it to select anything.

That is a real gap for this registry, because several interfaces here have more than one implementation. ComponentListener gets SplashAdComponent at priority 300 and LocationServiceImpl at 700, and tests add more at 100000 and -1. With just the two production entries, lookup(ComponentListener.class) always yields LocationServiceImpl. The only way to get the SplashAdComponent instance through ComponentListener is to call lookupAll and pick it out by type. Every registration here is a singleton, so that forces SingletonPool to build every other listener as a side effect, whether or not the caller wanted them. It also makes any failing implementation log an error the caller does not care about. One test that registers listeners also cleans up by calling remove on the raw registrations map, which shows that key-level access is wanted and currently has to bypass the class.

The feature I want is key-based reading that mirrors the existing priority-based reading. It needs a synchronized accessor that returns the single Registration for an interface and key, or null. It needs a boolean check for whether the key is registered. It needs a list of keys in the same order getRegistrations uses. It needs an overload of lookup that takes a key and creates just that implementation. Finally, it needs a keyed counterpart of lookupAll that returns a map from key to instance in priority order.

For the single-registration accessor I take the lock and read straight from the per-interface map, rather than sorting a list and scanning it. The map is already keyed, so a direct get is both cheaper and exact. Returning the Registration object outside the lock is safe because all four of its fields are final. The shared LinkedHashMap itself never escapes, which keeps the promise in the getRegistrations comment that callers never touch the shared map. The boolean check is the same lookup compared against null; it exists so tests and callers can ask the question without reaching into the registrations field.

The key list is built from getRegistrations rather than from the map's keySet. Using getRegistrations means it inherits the documented order: highest priority first, equal priorities in first-registration order. For example, keys A, B and C registered with priorities 1, 5, 5 come out as B, C, A. Building from the same sorted copy also means I do not have to hold the lock while the caller iterates, and the returned list is a fresh ArrayList the caller may change freely.

The keyed lookup overload, lookup(Class<T>, String), fetches the registration and hands it to createInstance. The existing lookup(Class<T>) keeps its exact signature and behaviour, so the calls that delegate to it from the locator still compile and still resolve to the one-argument version. There is no overload ambiguity, because the arity differs. Going through createInstance means the singleton flag is honoured in the same way as the other lookups: a singleton registration gives the shared SingletonPool instance, and a non-singleton one gives a new instance per call. A failure is logged by ErrorLogger and turned into null, just as it is for lookup.

The keyed version of lookupAll builds a LinkedHashMap, which is already imported. It walks getRegistrations, so iteration order matches lookupAll, and it skips entries whose creation returns null, again matching lookupAll. Keys are unique within one interface's map by construction, so no entry can overwrite another in the result. Together, lookupAll and this method give the same instances in the same order; the new one simply pairs each with its key.

I considered two alternatives. One is to have lookup fall back to the next registration when the top one fails. That would change what existing callers get, and the comment in lookup explicitly documents that it does not fall back, so it is out of scope. The other is to filter lookupAll's results by class. That still creates everything and ties callers to implementation classes instead of the registered names, which is exactly the awkwardness I want to remove.

Edge cases follow from the map semantics. An interface with no registrations gives null from the accessor, false from the check, an empty key list and an empty keyed map. A key registered under a different interface is not found: "SplashAdComponent" is registered for both ComponentListener and SplashAdComponent, but asking for it under, say, PageResolver gives null, because each interface has its own inner map. A null key is legal in a LinkedHashMap, so if someone ever registers with a null key, the accessor finds it with a null argument. That is consistent with register, which does not reject null keys either.

A subtler case is a key whose implementation class does not implement the requested interface. createInstance casts with iface.cast, the ClassCastException is caught as an Exception and logged, and null comes back. The keyed lookup therefore behaves exactly like lookup does on that kind of misregistration, and the keyed map leaves that key out. I keep that rather than throwing, because every read path in this class already reports failures by logging and returning null.

Two concrete examples. Suppose ComponentListener has only SplashAdComponent (300) and LocationServiceImpl (700) registered. Today lookup(ComponentListener.class) returns the LocationServiceImpl singleton, and there is no call on ComponentListener that returns SplashAdComponent without also creating LocationServiceImpl. After the change, lookup(ComponentListener.class, "SplashAdComponent") returns the SplashAdComponent singleton, and nothing else is instantiated. The key list for ComponentListener is ["LocationServiceImpl", "SplashAdComponent"]. The keyed map has the same two entries in that order. The check is true for "SplashAdComponent" and false for "PageRouter".

For the locator test's Greeter, a non-singleton registration under key "same" with class Low at priority 5: lookup(Greeter.class, "same") returns a new Low instance on each call, since the singleton flag is false and createInstance goes through InstanceFactories. Two calls are therefore not the same object. That matches what lookup(Greeter.class) does today when "same" is the top entry.

The instance-side getService path is unaffected. It goes through ServiceImplLoader and its own serviceCache and never reads the static registrations, so none of this touches it. I also need to mend the documentation so it stays true: the class header describes only lookup and lookupAll as readers of the table, the registrations field comment says nothing about how it is read, and the register comment explains the key only as a replacement rule. Each gets a sentence naming the key-based readers.

A test should pin down several things. It should check that the keyed lookup returns a lower-priority implementation that plain lookup never would. It should check that a key registered under one interface is not found under another. It should check that the key list order equals the getRegistrations order, including the tie-break by registration order. It should check that re-registering an existing key keeps its original position in the key list, because LinkedHashMap keeps the first insertion place. It should check that the keyed map skips an implementation that cannot be cast, while still containing the others. Finally, it should check that the boolean check lets the listener tests confirm their cleanup without going to the raw map.

@@ -4,6 +4,10 @@
  * create shared or fresh instances. getService on the shared instance instead asks
  * ServiceImplLoader for the class behind a Service type, creates it with its no-argument
  * constructor, and caches it only when the requested type extends ISingletonService.
+ *
+ * The table can also be read by key: getRegistration and isRegistered answer for one key,
+ * lookup with a key creates only the implementation registered under it, and getKeys and
+ * lookupAllByKey give the keys and instances in the same priority order as lookupAll.
  */
 package unnamed;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * What the app's registrars registered: per interface, the implementations by key.
+     * What the app's registrars registered: per interface, the implementations by key. Read in
+     * priority order through getRegistrations, or for a single key through getRegistration.
      */
     public static final Map<Class<?>, Map<String, Registration>> registrations = new HashMap<>();
 
@@ -59,7 +64,8 @@
 
     /**
      * Registers implClass under iface. A second registration with the same key for the same
-     * interface replaces the first.
+     * interface replaces the first. The key is what lookup(iface, key) later asks for; keys are
+     * separate per interface.
      */
     public static synchronized void register(Class<?> iface, String key, Class<?> implClass, int priority, boolean singleton) {
         Map<String, Registration> byKey = registrations.get(iface);
@@ -88,6 +94,37 @@
         // come out as B, C, A.
         Collections.sort(list, (a, b) -> Integer.compare(b.priority, a.priority));
         return list;
+    }
+
+    /**
+     * The registration of iface under key, or null when that interface has nothing registered
+     * under that key. Registration is immutable, so it is safe to use outside the lock.
+     */
+    public static synchronized Registration getRegistration(Class<?> iface, String key) {
+        Map<String, Registration> byKey = registrations.get(iface);
+        if (byKey == null) {
+            return null;
+        }
+        return byKey.get(key);
+    }
+
+    /**
+     * Whether an implementation of iface is registered under key.
+     */
+    public static boolean isRegistered(Class<?> iface, String key) {
+        return getRegistration(iface, key) != null;
+    }
+
+    /**
+     * The keys registered for iface, in the order of getRegistrations: highest priority first,
+     * equal priorities in registration order.
+     */
+    public static List<String> getKeys(Class<?> iface) {
+        List<String> keys = new ArrayList<>();
+        for (Registration registration : getRegistrations(iface)) {
+            keys.add(registration.key);
+        }
+        return keys;
     }
 
     /**
@@ -118,6 +155,16 @@
     }
 
     /**
+     * The implementation registered for iface under key, whatever its priority, or null when
+     * nothing is registered under that key or creating it fails. No other registration of iface
+     * is instantiated.
+     */
+    public static <T> T lookup(Class<T> iface, String key) {
+        Registration registration = getRegistration(iface, key);
+        return registration == null ? null : createInstance(iface, registration);
+    }
+
+    /**
      * Every registered implementation, highest priority first.
      */
     public static <T> List<T> lookupAll(Class<T> iface) {
@@ -126,6 +173,21 @@
             T service = createInstance(iface, registration);
             if (service != null) {
                 services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Every registered implementation keyed by its registration key, highest priority first.
+     * As in lookupAll, keys whose implementation cannot be created are left out.
+     */
+    public static <T> Map<String, T> lookupAllByKey(Class<T> iface) {
+        Map<String, T> services = new LinkedHashMap<>();
+        for (Registration registration : getRegistrations(iface)) {
+            T service = createInstance(iface, registration);
+            if (service != null) {
+                services.put(registration.key, service);
             }
         }
         return services;
